When a widget style is rendered to a bitmap, views are measured before their data is bound, so a label that gets longer text or a view that becomes visible during binding is still drawn in its old bounds and can be clipped or missing. A style holder should be able to ask for its layout to follow the bound content. Holders that do not ask must render as they do today.

`viewToBitmap` measures the frame with EXACTLY specs for `w` and `h`, lays it out at the measured size `m5` by `m6`, and only later lets `convertMy` fill in the data. Nothing is measured again before `layoutViewFrameWall.draw(canvas)`. Calls such as `setText` or `setVisibility` inside `convertMy` may request a layout, but this tree is inflated offscreen and never attached to a window, so no traversal comes along to serve that request. The views keep the bounds they had with the placeholder content.

The simplest idea would be to bind first and measure once afterwards. I reject it because `convertMy` is documented as receiving the laid-out frame, so an override may read a view's width or height, for example to size an image. Those reads would return 0 if binding came first. Always running a second pass is also wrong as a default, since it could shift the content of styles that were tuned against the current output. The subclass that writes `convertMy` knows whether its binding changes sizes, so the choice belongs in an overridable method next to it, `relayoutAfterConvert()`, which returns false unless overridden. A parameter on `viewToBitmap` would push that knowledge onto every caller.

Take `w` = 300 and `h` = 150, with a child of the style layout that starts as GONE and is made visible by `convertMy`. Today the first pass skips that child, it stays at 0 by 0, and the 300 by 150 bitmap does not show it. With the method returning true, the second pass measures the child, say at 80 by 30, and it is drawn. With the method returning false, the result is the same as today. The bitmap is 300 by 150 in all of these cases.

The second pass has to agree with the bitmap, which is already created by then. I therefore keep the two specs in `wSpec` and `hSpec`, use them for both measure calls, and lay the frame out again at `m5` by `m6`. Reusing equal specs does not defeat the second measure: a view that has requested layout is measured again even when its specs are unchanged, and that request propagates up through its parents. If binding fails, the error is logged and drawing still goes ahead. The second pass comes after that point, so views that were bound before the failure also get correct bounds.

The abstract small, middle and big bases extend this class and inherit the false default, so they compile and behave as before. A test should use a holder whose `convertMy` reveals a GONE view, then check that the view has a non-zero size when the method returns true and stays at 0 by 0 when it returns false. It should also check that the bitmap dimensions are equal in both cases.

@@ -136,16 +136,9 @@
 
         // EXACTLY specs force the frame to w by h whatever its XML says. A detached view has no
         // size until measure and layout run, and createBitmap throws on a zero width or height.
-        layoutViewFrameWall.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                w,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                h,
-                View.MeasureSpec.EXACTLY
-            )
-        )
+        val wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        val hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+        layoutViewFrameWall.measure(wSpec, hSpec)
         val m5 = layoutViewFrameWall.measuredWidth
         val m6 = layoutViewFrameWall.measuredHeight
         layoutViewFrameWall.layout(0, 0, m5, m6)
@@ -162,13 +155,26 @@
             LogUtil.e(TAG, "viewToBitmap_err(),errMsg=${e.message}")
         }
 
-        // No new measure or layout pass runs after convertMy, so content it changes is drawn
-        // within the bounds computed above.
+        // By default no new measure or layout pass runs after convertMy, so content it changes is
+        // drawn within the bounds computed above. A holder that opts in gets a second pass with
+        // the same specs, so the frame still matches the bitmap created before binding.
+        if (relayoutAfterConvert()) {
+            layoutViewFrameWall.measure(wSpec, hSpec)
+            layoutViewFrameWall.layout(0, 0, m5, m6)
+        }
+
         val canvas = Canvas(bitmap4Layout)
         layoutViewFrameWall.draw(canvas)
 
         return bitmap4Layout
     }
+
+    /**
+     * Whether viewToBitmap measures and lays out the frame again after convertMy. Override it to
+     * return true when convertMy changes the size or visibility of views, for example by setting
+     * text on a wrap_content label. The bitmap size does not depend on it.
+     */
+    open fun relayoutAfterConvert(): Boolean = false
 
     /**
      * A no-op hook called once per render with the laid-out frame and the caller's item; an
